When a camera frame cannot be decoded into a bitmap, the quality-conditions handler crashes and the face image cache stays marked as converting, so no later frame is tried. A failed frame should be skipped, the conditions still published, and a later event able to convert again.

The handler sets cache.isConverting to true before it compresses the frame, then passes the JPEG bytes to BitmapFactory.decodeByteArray and uses the result as if it always existed. That Android call returns null when the bytes cannot be decoded. In that case decoded.width in the createBitmap call throws a NullPointerException. The conversion leaves the flag set, and the exception escapes from the handler, so it probably also ends the collection that delivers these events.

I want to check decoded right after the decode call, because that is the first point where the failure is known. On null, the handler clears cache.isConverting, publishes the conditions and returns. Clearing the flag in a finally block would also reset it after a successful conversion, and other code may read it, so I keep the success path as it is. Catching the exception around the whole block would hide unrelated errors from the rotation or the analysis request.

Because the failure branch returns early, it has to write the event to analysisState itself, and it does so only when the value differs. The stream also has to be closed on both paths, so I close it as soon as toByteArray has copied its content, and the later close call is no longer needed. The cached frame stays where it is, so the next event that meets the conditions may try the same frame again if no newer one has arrived. That costs a repeated attempt, but it does not block recovery.

Suppose compression leaves zero bytes. Today decoded is null, the handler throws, and isConverting stays true. With the check, isConverting becomes false, analysisState holds the event, and neither rotation nor analysis runs. A 640x480 frame that decodes with rotationInDegree 90 still gives a 480x640 bitmap. A test should send one event with an undecodable frame, then another with a good frame, and expect the second to fill cache.bitmap.

@@ -131,7 +131,8 @@
                             if (frame != null) {
                                 // The cache is flagged before the work starts, so another event
                                 // reaching this check does not start a second conversion of the
-                                // same frame.
+                                // same frame. The flag is cleared again if the frame cannot be
+                                // decoded.
                                 cache.isConverting = true
                                 // NV21 frame -> JPEG -> Bitmap, rotated by the frame's rotation
                                 val image = YuvImage(frame.frameBytes, ImageFormat.NV21, frame.width, frame.height, null)
@@ -141,7 +142,20 @@
                                 // as it can.
                                 image.compressToJpeg(Rect(0, 0, frame.width, frame.height), 100, stream)
                                 val bytes = stream.toByteArray()
+                                stream.close()
                                 val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                if (decoded == null) {
+                                    // decodeByteArray returns null for bytes it cannot decode. The
+                                    // frame is skipped, and clearing the flag lets a later event
+                                    // try again.
+                                    cache.isConverting = false
+                                    // The conditions are still valid without a bitmap, so they are
+                                    // published before leaving.
+                                    if (analysisState.value != event) {
+                                        analysisState.value = event
+                                    }
+                                    return
+                                }
                                 val rotation = frame.rotationInDegree.toFloat()
                                 val matrix = Matrix()
                                 matrix.postRotate(rotation)
@@ -149,7 +163,6 @@
                                 // turns, so a 640x480 frame with rotationInDegree 90 gives a
                                 // 480x640 bitmap; true turns on filtering for the transform.
                                 val bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
-                                stream.close()
                                 // The bitmap is cached before analysis is requested, so events
                                 // arriving after this point skip the conversion.
                                 cache.bitmap = bitmap
